Kind 1 (copy the passphrase) only works when the action is built with the three-argument constructor. That constructor stores the passphrase holder in state and the "copied" flag holder in value, the reverse of what the general constructor documents. So if a screen builds a kind 1 action through the general constructor, following its documented layout, the click either fails with a cast error or copies the flag and overwrites the passphrase holder with TRUE.

Kind 1 should behave the same whichever constructor builds it. A wrong argument for kind 1 should be reported when the action is created, not on the first click.

Today the class has two constructors that disagree about what the fields mean. The general one says "value takes obj2 and state the holder", so state is always the holder the action writes. That holds for kind 0, which clears state to null, and for kinds 2 and above, which set state to TRUE. The three-argument constructor fixes kind 1 but puts the passphrase holder in state and the flag holder in value. Case 1 of a() is written for that swapped layout, and its own comment says so: "In kind 1 the roles swap".

The swap is harmless only as long as nobody builds kind 1 any other way. Nothing in the general constructor stops a caller from passing 1 as the kind, and its doc gives no hint that kind 1 needs the reverse layout. The failure then shows up only at click time, and it depends on what the holders contain.

Take the general constructor called with a context, a holder P containing "abc", a flag holder F, and kind 1. Today value is P and state is F. Case 1 reads F's value and casts it to String. If F holds a Boolean, that throws a ClassCastException. If F holds null, the clipboard gets a null text. After that the code writes TRUE into P, so the passphrase holder now contains a Boolean. Now suppose the caller passes the raw String "abc" instead of P. The cast of value to I.a0_2 throws at click time instead.

I am fixing this by making kind 1 use the same layout as every other kind: state is the flag holder and value is the input. For kind 1 the input is a holder, not a String, because the passphrase has to be read when the click happens rather than when the action is built. Case 1 then reads the text from the holder in value and sets state to TRUE, just as case 2 and the default branch do.

The three-argument constructor becomes a delegation to the general one. It passes its first holder as obj2 and state2 as the flag, so its parameter meaning is unchanged. The SettingsContent caller passes the passphrase holder and then the flag holder. It therefore gets exactly the same clipboard text and the same flag update as before.

Another option is to keep the swapped fields and add a second kind 1 branch that detects which layout it has. I reject that because it keeps two conventions alive, and a() would have to guess which one it is looking at. Having one convention also makes the class header truthful. I am rewriting that header to say that state is always the holder the action writes, and that both constructors store the same layout.

To surface mistakes early, the general constructor rejects kind 1 when obj2 is not an I.a0_2, throwing an IllegalArgumentException. I am not adding checks for the other kinds. Their layout was already consistent, and the other callers pass a CoroutineScope with a DeviceInfo for kind 0 and a String for kind 3, so they pass through unaffected. One behaviour does change. Passing a null passphrase holder to the three-argument constructor now throws at construction, because null is not an instance of I.a0_2. Before, it failed only on click with a NullPointerException. That is not a valid argument in either version, so failing earlier is the intended effect.

The public fields keep their names. Their meaning for kind 1 actions flips, though. Any code outside this class that reads state or value on a kind 1 action would now see the flag holder in state. Nothing in the program appears to do that, but it is worth checking before merging.

Under the new code, the general constructor with the context, P holding "abc", F and kind 1 copies "abc" under the "passphrase" label and sets F to TRUE, while P keeps its String. The same call with the raw String "abc" as obj2 throws IllegalArgumentException immediately. The three-argument constructor with P and F still copies "abc" and sets F to TRUE.

A test should pin down four things. Both constructors must produce identical clipboard contents and flag updates for kind 1. The passphrase holder must still hold its String after the click. A non-holder value for kind 1 must be rejected at construction. And kinds 0 and 3 built through the general constructor must behave as before, with removal clearing state and the kind 3 copy setting it to TRUE.

@@ -1,8 +1,9 @@
 /*
  * Click action that either launches a device removal or copies text to the system clipboard,
- * chosen by kind. What context, state and value hold depends on kind, and a() casts them to match.
- * Removal clears state to null. Each copy sets a Boolean holder to TRUE, which callers can observe
- * as a "copied" flag.
+ * chosen by kind. What context and value hold depends on kind, and a() casts them to match.
+ * state is always the holder the action writes: removal clears it to null, and each copy sets it
+ * to TRUE, which callers can observe as a "copied" flag. Both constructors store the fields in
+ * this same layout, so kind 1 behaves the same whichever one builds it.
  */
 package app.screen;
 
@@ -26,22 +27,25 @@
     public final Object value;
 
     /**
-     * This constructor fixes kind 1, so state must hold the passphrase String and state2 the
-     * holder that receives TRUE after the copy.
+     * This constructor fixes kind 1. The first holder must hold the passphrase String and state2
+     * is the holder that receives TRUE after the copy; they are stored as value and state so the
+     * layout matches the other constructor.
      */
     public ClipboardCopyAction(Context context, I.a0_2 state, I.a0_2 state2) {
-        this.kind = 1;
-        this.context = context;
-        this.state = state;
-        this.value = state2;
+        this(context, state, state2, 1);
     }
 
     /**
      * value takes obj2 and state the holder. For kind 0 context must be a CoroutineScope and value
-     * a DeviceInfo. For kind 2 value is an Invite and for higher kinds a String, with a Context as
-     * context.
+     * a DeviceInfo. For kind 1 value is a holder whose passphrase String is read when the action
+     * runs. For kind 2 value is an Invite and for higher kinds a String, with a Context as context.
+     * A kind 1 value that is not a holder is rejected here rather than failing with a cast error on
+     * the first click.
      */
     public ClipboardCopyAction(Object obj, Object obj2, I.a0_2 state, int i) {
+        if (i == 1 && !(obj2 instanceof I.a0_2)) {
+            throw new IllegalArgumentException("Kind 1 needs a holder for the passphrase");
+        }
         this.kind = i;
         this.context = obj;
         this.value = obj2;
@@ -60,10 +64,10 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ClipboardManager clipboardManager = ((Context) this.context).getSystemService(ClipboardManager.class);
-                // In kind 1 the roles swap: the copied text is read from state, and value is the
-                // holder that is set to TRUE.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("passphrase", (String) this.state.getValue()));
-                ((I.a0_2) this.value).setValue(Boolean.TRUE);
+                // value is the holder of the passphrase, read now so the copy sees its latest
+                // value; state is the flag holder that is set to TRUE, as for the other copies.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("passphrase", (String) ((I.a0_2) this.value).getValue()));
+                this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 ClipboardManager clipboardManager2 = ((Context) this.context).getSystemService(ClipboardManager.class);
